A session only remembers the size of its largest report. Nothing records how many reports were uploaded or how much report data the session holds in total, so anything that plans integration work has just one number to go on. That one number is also unreliable for very large reports: a report's size is summed as an int, so data longer than the int range wraps around and comes back as a wrong or negative size. Sessions should keep overflow-safe statistics on their reports: count, total size, average and largest size. Today's largest-size value must keep its current meaning.

The session info is the one place where per-session metadata builds up while an upload runs. Its only running statistic today is maxReportSize. The import session index feeds every batch of import infos into updateMaxReportSize and then writes the session back to the store as a serialized object. During integration, a trigger reads getMaxReportSize, skips its memory reservation when the value is not positive, and otherwise divides it by 1048576 and multiplies by a blow-up factor to get the memory it needs.

There are two weaknesses in the current lines. The first is that the session forgets everything about a report except whether it beats the current maximum. After a session has taken a thousand reports, the object cannot say there were a thousand, or how many characters they add up to. Those are the natural figures for judging how heavy a session is, and the session is the only object that sees every report pass through.

The second weakness is a real arithmetic fault. The size of one report is computed as reportInfo.getData().stream().mapToInt(String::length).sum(). IntStream.sum returns an int and silently wraps on overflow. A report whose data strings together exceed Integer.MAX_VALUE characters therefore yields a wrapped value, often negative. Math.max(maxReportSize, ...) then widens that int to long, and the report is either ignored or recorded too small. The field and getter are already long, so the only thing stopping a correct value is the int stream.

I will give the session three accumulated figures: maxReportSize, a new reportCount and a new totalReportSize. All three are updated in the same loop of updateMaxReportSize. The size of each report is computed once, in a small private helper that sums with mapToLong(String::length). A method reference to String.length fits ToLongFunction because int widens to long, so the measure stays the same, the summed character length of the data strings, without the wrap. The loop stores that size in a local, feeds it to Math.max as before, increments reportCount and adds the size to totalReportSize.

I am keeping the method name updateMaxReportSize even though it now does more. The import session index calls it by that name, and renaming it or adding a second entry point would make callers update the statistics in two steps that could fall out of step. Its javadoc will say plainly that it updates all report statistics. Computing the size once in a helper, instead of repeating the stream expression, guarantees that the maximum and the total measure reports the same way.

On the reading side I will add getReportCount, getTotalReportSize, getAverageReportSize and hasReports. The average divides the total by the count with long integer division, so it rounds down, and it returns 0 when no report has arrived. That avoids a division by zero for sessions that held only non-report infos or nothing at all. hasReports is simply reportCount > 0. It answers "did anything arrive" directly, which the maximum cannot do, because a report with empty data has size 0 and leaves maxReportSize at 0.

That case deserves care. A report whose data list is empty, or whose strings are all empty, still counts as a report. It raises reportCount by one, adds nothing to the total and does not move the maximum. So a session with exactly one empty report has getMaxReportSize() == 0 and hasReports() == true. The existing <= 0 check in the integration trigger keeps its current behaviour, because I do not change how the maximum reacts to empty reports.

An example using the numbers from the existing comment: three reports of sizes 10, 250 and 40. Today the lines give a maximum of 250 and nothing else. Afterwards the maximum is still 250, the count is 3, the total is 300 and the average is 100. Uneven sizes show the rounding: two reports of 3 and 4 characters give a total of 7 and an average of 3.

A second example shows the overflow fix. Take a report whose data is three strings of 1,000,000,000 characters each, 3,000,000,000 in total. Today the int sum wraps to -1,294,967,296, Math.max keeps the old maximum of 0, and the integration trigger would treat the session as having no sizeable report. With mapToLong the size is 3,000,000,000. The maximum and the total both take that value, and the count becomes 1. Such a report is unusual, but the long field and the memory arithmetic that follows clearly expect large values.

Persistence matters because the session is stored through Java serialization, and the class pins serialVersionUID to 1. Adding two long instance fields is a compatible change under the serialization rules: a stream written without them still deserializes, and the missing fields keep their default of zero. I leave serialVersionUID alone so already stored sessions remain readable. Such a session will report a count and total of zero while its maximum may be positive. That is accurate in the sense that the statistics were not collected, and the maximum, the only figure anyone reads today, is unaffected. The private static helper adds nothing to the serialized state.

Nothing else a caller sees changes. The constructor, the partition validation, toString, the open/committed flag and all existing getters are outside this work and stay as they are. I deliberately leave toString alone so that log output and any text built from it keep their shape. The comment on the maxReportSize field and the class javadoc will be updated to say how sizes are measured and that the session now accumulates report statistics, so no comment claims that the largest size is the only figure tracked.

I considered keeping a list of every report size and deriving count, total and maximum from it. But the session is serialized into the store after each batch, and a list that grows with the number of reports would enlarge every write without need. Three running longs give the same answers at constant cost. I also considered using Math.addExact on the total, but a long would need quintillions of characters to overflow, and throwing in the middle of an upload would be worse than any realistic risk.

Tests should cover these cases. A fresh session has all four figures at zero and hasReports() false. Feeding reports of 10, 250 and 40, whether in one batch or spread across several calls, yields maximum 250, count 3, total 300 and average 100. Non-report infos in a batch change none of the figures. An empty report raises the count but not the maximum. Summing beyond the int range produces the exact long value instead of a wrapped one. A serialize/deserialize round trip keeps all three figures.

@@ -11,7 +11,11 @@
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfos;
 import org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisImportInfoReport;
 
-/** Stores some meta-data about an external analysis session. */
+/**
+ * Stores some meta-data about an external analysis session. Besides the descriptive data given on creation, the
+ * session accumulates statistics about the reports uploaded into it (count, total and largest size), which can be used
+ * to estimate the resources needed for integrating the session.
+ */
 public class ExternalAnalysisSessionInfo implements Serializable {
 	private static final long serialVersionUID = 1;
 
@@ -38,8 +42,17 @@
 	 */
 	private final @Nullable ExternalStorageBackend targetStorage;
 
-	/** The largest individual report size within this session */
+	/**
+	 * The largest individual report size within this session, measured as the summed length of the report's data
+	 * strings
+	 */
 	private long maxReportSize = 0L;
+
+	/** The number of reports uploaded into this session */
+	private long reportCount = 0L;
+
+	/** The summed size of all reports uploaded into this session, measured like {@link #maxReportSize} */
+	private long totalReportSize = 0L;
 
 	public ExternalAnalysisSessionInfo(String sessionId, @Nullable ExternalStorageBackend targetStorage,
 			CommitDescriptor commit, String username, String message, String partition,
@@ -114,9 +127,41 @@
 		return uploadTimestamp;
 	}
 
-	/** Returns the largest individual report size within this session. */
+	/**
+	 * Returns the largest individual report size within this session, measured as the summed length of the report's
+	 * data strings.
+	 */
 	public long getMaxReportSize() {
 		return maxReportSize;
+	}
+
+	/** Returns the number of reports uploaded into this session so far. */
+	public long getReportCount() {
+		return reportCount;
+	}
+
+	/** Returns the summed size of all reports uploaded into this session so far. */
+	public long getTotalReportSize() {
+		return totalReportSize;
+	}
+
+	/**
+	 * Returns the average size of the reports uploaded into this session, rounded down, or 0 if no report has been
+	 * uploaded yet.
+	 */
+	public long getAverageReportSize() {
+		if (reportCount == 0) {
+			return 0L;
+		}
+		return totalReportSize / reportCount;
+	}
+
+	/**
+	 * Returns whether at least one report has been uploaded into this session. Unlike a positive
+	 * {@link #getMaxReportSize()}, this also holds if all reports are empty.
+	 */
+	public boolean hasReports() {
+		return reportCount > 0;
 	}
 
 	@Override
@@ -126,12 +171,22 @@
 	}
 
 	/**
-	 * Only report-type infos count, measured by the length of their data. The value only grows;
-	 * reports of 10, 250 and 40 give 250. It is kept in memory until the session is written back.
+	 * Updates the report statistics of this session with the given import infos. Only report-type infos count, and the
+	 * size of a report is the summed length of its data strings, computed as a long so that very large reports cannot
+	 * wrap around. The largest size only grows; reports of 10, 250 and 40 give a maximum of 250, a count of 3 and a
+	 * total of 300. The statistics are kept in memory until the session is written back.
 	 */
 	public void updateMaxReportSize(ExternalAnalysisImportInfos value) {
 		for (ExternalAnalysisImportInfoReport reportInfo : value.filterByType(ExternalAnalysisImportInfoReport.class)) {
-			maxReportSize = Math.max(maxReportSize, reportInfo.getData().stream().mapToInt(String::length).sum());
+			long reportSize = determineReportSize(reportInfo);
+			maxReportSize = Math.max(maxReportSize, reportSize);
+			reportCount++;
+			totalReportSize += reportSize;
 		}
 	}
+
+	/** Returns the size of the given report as the summed length of its data strings. */
+	private static long determineReportSize(ExternalAnalysisImportInfoReport reportInfo) {
+		return reportInfo.getData().stream().mapToLong(String::length).sum();
+	}
 }
